The vaccination status screen lists every beneficiary under a token in the order the server sends them. The only way to find everyone with a particular status is to read each row. Let the user narrow the list from the toolbar's options menu to one of the statuses present in the response, with the number of people shown beside each status. Picking the active status again should bring back the full list. The screen must still open with everyone listed, and the menu should stay empty when there are fewer than two different statuses.

When a response arrives, onResponse turns each array entry into a Beneficiary and adds it to beneficiaries. If that list is not empty, the UI block hides messagetext and passes the whole list to a new BeneficiaryAdapter. The value of vaccination_status is read into benStatus, handed to the constructor and not used again here. The screen therefore receives the status of every person but does nothing with it beyond passing it on, and a user who wants to know who still needs a dose has to read every row.

The set of filters should come from the data. I do not want to hard-code status names, because these lines take whatever text the server sends and nothing here says which values are possible. Grouping the received strings gives exactly the choices that make sense for this token, and the count of each group comes with it. It also means I need no new string resources, because each label is the server's own text followed by a number. The drawback is that the labels are not translated by this screen. I accept that, since the text is the same value that each Beneficiary is built with.

To filter, I need the status of each entry after parsing has finished. The natural source would be the Beneficiary itself, but the code here only calls its constructor with three positional arguments, so I would be guessing at a property name. Instead I keep a second list, statuses, filled right after each beneficiaries.add. The two lists have to stay aligned by index. They do, because every getString call that can throw a JSONException runs before either add. If the third entry of a response is malformed, both lists hold two entries. Both are also cleared at the same point, after the outer lookups have succeeded.

The selection is a nullable String, where null means that everyone is shown. That is the initial value, so the first render passes the same beneficiaries list to the adapter as today. When a status is selected, the adapter gets a separate mutable list with the matching entries, and beneficiaries itself is left whole. Removing entries from the shared list would be shorter, but then clearing the filter would need another request. I reset the selection whenever the lists are refilled, because a status from an earlier response may not occur in the new one, and the user would then face an empty list with no checked item to undo.

The adapter is now needed from two places, the response handler and the menu, so its creation moves into one function that both call. That function needs the token, which today is only a parameter of fetchBeneficiaries, so I keep the token in a field that is set when the fetch starts. Creating a new adapter for each selection follows what the code already does for each response. It also avoids relying on change notifications inside BeneficiaryAdapter, whose behaviour I would have to check first. The cost is that the scroll position goes back to the top, which is reasonable when the content changes.

For the menu I override onCreateOptionsMenu and call invalidateOptionsMenu after every render. The menu is first built before the response is in, so at that time statuses is empty and no items are added. Once the list is rendered, the menu is rebuilt with the real statuses, and after each selection it is rebuilt again so that the check mark is right. Each item has its own click listener, which avoids inventing item ids for values that are only known at run time.

Take a response with three people whose statuses are "Vaccinated", "Not Vaccinated" and "Vaccinated". Today the adapter gets all three and there is nothing to choose. With the filter, the screen opens with the same three rows, and the menu offers "Vaccinated (2)" and "Not Vaccinated (1)", in the order in which the statuses first appear. Picking the first gives the adapter two entries and checks that item. Picking it again gives all three.

If all three people are "Vaccinated", there is one distinct status, and choosing it would change nothing, so the menu stays empty. An empty response also adds no items, and messagetext becomes visible as it does now. A filter can never produce an empty list, because each choice comes from at least one entry. That is why messagetext needs no new case.

Matching is by exact string, so two spellings that differ only in case count as two statuses. I prefer that to normalising values whose meaning the server defines. The selection is not kept across a recreated activity. fetchBeneficiaries runs on every onCreate, so the list is fetched afresh there and starts unfiltered.

Vaccination_Status1 opens this activity with a plain Intent, and a test starts it with a "token" extra of "stale"; neither has to change. A new test should feed a response with mixed statuses and check the menu titles, the number of adapter items after picking a status, and the full number after picking it again. It should also check that a response with a single status leaves the menu empty, and that a malformed later entry leaves counts that match the rows shown.

@@ -1,8 +1,9 @@
 /*
  * Uses the "token" extra to post a request for beneficiaries and parses a three-level payload:
  * "beneficiaries_list" holds an object whose "beneficiaries" holds an array. Each array entry
- * becomes a Beneficiary with a reference id, name and status. The shared list is then handed to a
- * BeneficiaryAdapter on the main thread, or an empty-state message is shown. A file-level flag
+ * becomes a Beneficiary with a reference id, name and status. The list, or the part of it with the
+ * status picked in the options menu, is then handed to a BeneficiaryAdapter on the main thread, or
+ * an empty-state message is shown. A file-level flag
  * keeps the crash handler from being wrapped more than once per process.
  */
 package `in`.rennetia.mobile
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,9 +38,25 @@
 class VaccinationStatus_List : AppCompatActivity() {
 
     /**
-     * Cleared and refilled on each successful parse, then passed to the adapter.
+     * Cleared and refilled on each successful parse, then passed to the adapter, either whole or
+     * narrowed to [selectedStatus].
      */
     val beneficiaries: MutableList<Beneficiary> = mutableListOf()
+
+    /**
+     * Holds the status of each entry in [beneficiaries], at the same index.
+     */
+    private val statuses: MutableList<String> = mutableListOf()
+
+    /**
+     * The status picked in the options menu, or null while everyone is shown.
+     */
+    private var selectedStatus: String? = null
+
+    /**
+     * The token of the latest fetch, kept for the adapters created when the filter changes.
+     */
+    private var listToken = ""
 
     override fun attachBaseContext(context: Context) {
         val lang = ApplicationCalss.getInstance().tdb.getString("language")
@@ -81,7 +99,44 @@
         fetchBeneficiaries(token)
     }
 
+    /**
+     * Offers each distinct status with its count as a filter. With fewer than two statuses there is
+     * nothing to narrow, so no items are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val counts = statuses.groupingBy { it }.eachCount()
+        if (counts.size > 1) {
+            for ((status, count) in counts) {
+                val item = menu.add("$status ($count)")
+                item.isCheckable = true
+                item.isChecked = status == selectedStatus
+                item.setOnMenuItemClickListener {
+                    // Picking the checked status again brings the whole list back.
+                    selectedStatus = if (status == selectedStatus) null else status
+                    showBeneficiaries()
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showBeneficiaries() {
+        val shown = if (selectedStatus == null) {
+            beneficiaries
+        } else {
+            beneficiaries.filterIndexed { i, _ -> statuses[i] == selectedStatus }.toMutableList()
+        }
+        // A new adapter is created for each response and each filter change, and gets the token for
+        // its own use.
+        val beneficiaryAdapter = BeneficiaryAdapter(this, shown, listToken)
+        findViewById<RecyclerView>(R.id.status_list).adapter = beneficiaryAdapter
+        // Rebuilds the menu so that its statuses, counts and check mark match the list.
+        invalidateOptionsMenu()
+    }
+
     fun fetchBeneficiaries(token: String){
+        listToken = token
         val headers = CommonFunctions.HtppcallforGet()
         val dialog = CommonFunctions.showDialog(this)
         dialog.show()
@@ -104,6 +159,8 @@
                         // the earlier contents stay. A JSONException partway through the loop
                         // leaves only the entries added before it.
                         beneficiaries.clear()
+                        statuses.clear()
+                        selectedStatus = null
                         for (i in 0 until dataArray.length()) {
                             val ob = dataArray.getJSONObject(i)
                             val benRefId = ob.getString("beneficiary_reference_id")
@@ -115,6 +172,7 @@
                                 benStatus
                             )
                             beneficiaries.add(beneficiary)
+                            statuses.add(benStatus)
                         }
 
                     } catch (e: JSONException) {
@@ -128,10 +186,7 @@
                                 findViewById<TextView>(R.id.messagetext).visibility = View.VISIBLE
                             } else {
                                 findViewById<TextView>(R.id.messagetext).visibility = View.GONE
-                                // A new adapter is created for each response and gets the token
-                                // for its own use.
-                                val beneficiaryAdapter = BeneficiaryAdapter(this@VaccinationStatus_List, beneficiaries,token)
-                                findViewById<RecyclerView>(R.id.status_list).adapter = beneficiaryAdapter
+                                showBeneficiaries()
                             }
                         } catch (ex: Exception) {
                         }
